When the native planner hands back something unusable, planning goes wrong in ways that are hard to trace. A count larger than the node list crashes with an index exception. Neighbor indices outside the list are stored silently and only blow up later, in getNeighbor. A negative result fails with no word of why. Planning should reject such results cleanly, leave the node list untouched, and log what was wrong.

The private doPlan passes the input rectangles and the output's direction arrays to the native routine. It reads the return value as the number of nodes to rebuild. A negative value returns false, but nothing is logged apart from the generic "Failed to do plan!" that getPlan prints, and the code is lost. A positive value is trusted completely. The loop calls output.getAt(i) and nodes.set(i, current) up to that count. If the native side reports more nodes than it was given, output.getAt reaches past the end of the float arrays and throws instead of returning false. The neighbor values are trusted the same way. Any int in north, south, east or west ends up as a neighbor context. Since getNeighbor uses that context directly as a position in getNodes, a bad value turns into an IndexOutOfBoundsException far from where it came from.

I want every result check done before the list is touched. Then a rejected result leaves the nodes exactly as they were, rather than half replaced. For that reason I check the neighbors in a separate pass over the output arrays, using the existing getNeighborContext(at, neighbor) on FocusNodeArray. I don't check inside the rebuild loop. Making getNeighbor tolerate bad indices is the other option, but it would only hide the problem and push it onto every caller. The planner is the one place that knows the valid range, which is 0 up to input.getCount() minus one, with INVALID_CONTEXT meaning no neighbor.

There are three checks. A negative count is logged with its value. A count above input.getCount() is logged with both numbers. Any neighbor context other than INVALID_CONTEXT that falls outside the range is logged with the node index, the side and the value. All three return false, so getPlan still returns null and logs as before. A count of zero or anything up to the node count still passes. Nodes past the count still keep their old objects. One effect a caller could notice: the output arrays start from each node's current neighbor contexts. If a caller set an out-of-range context through setNeighborContext and the native side leaves it alone, planning now fails instead of storing it. The public doPlan's invalid-context message also gains the offending value, so it matches the new messages.

Some examples with two nodes. If the native call returns 3, today output.getAt(2) reads left[2] and throws ArrayIndexOutOfBoundsException. With the change it logs "Native planner returned 3 nodes but only 2 were given!", returns false and leaves the list alone. If it returns 2 but east[0] is 5, today node 0 is rebuilt with east context 5, and a later getNeighbor(EAST) on it, once an owner is set, throws. With the change it logs "Node 0 got EAST neighbor 5 outside 0 to 1!" and returns false. A node whose context was set to -3 now logs "Node 1 had invalid context -3!" rather than only naming the index.

Tests should cover each rejection with the list unchanged, meaning the same node objects are still at each position. They should also check that -1 neighbors and a count below the node count are still accepted. This needs the native call stubbed or the library loaded.

@@ -718,7 +718,7 @@
             // was later set to INVALID_CONTEXT or below.
             if (current.getContext() <= FocusNode.INVALID_CONTEXT)
             {
-                Log.e(TAG, "Node " + i + " had invalid context!");
+                Log.e(TAG, "Node " + i + " had invalid context " + current.getContext() + "!");
                 return false;
             }
 
@@ -733,7 +733,8 @@
     {
         // The native call receives the input rectangles and the output's direction arrays
         // themselves. Its return is taken as the number of nodes to read back, with a negative
-        // value meaning failure.
+        // value meaning failure. A count above the node count, or a neighbor context that is
+        // neither INVALID_CONTEXT nor a position in the list, is also treated as failure.
         int count = doPlan(input.getCount(),
                 input.getRect().getLeft(), input.getRect().getTop(),
                 input.getRect().getRight(), input.getRect().getBottom(),
@@ -742,7 +743,34 @@
                 width);
 
         if (count < 0)
+        {
+            Log.e(TAG, "Native planner failed with code " + count + "!");
             return false;
+        }
+
+        if (count > input.getCount())
+        {
+            Log.e(TAG, "Native planner returned " + count + " nodes but only "
+                    + input.getCount() + " were given!");
+            return false;
+        }
+
+        // Check every neighbor before touching the list, so a bad result leaves the nodes as
+        // they were.
+        for (int i = 0; i != count; i++)
+        {
+            for (FocusNode.Neighbor neighbor : FocusNode.Neighbor.values())
+            {
+                int neighborContext = output.getNeighborContext(i, neighbor);
+                if (neighborContext != FocusNode.INVALID_CONTEXT
+                        && (neighborContext < 0 || neighborContext >= input.getCount()))
+                {
+                    Log.e(TAG, "Node " + i + " got " + neighbor + " neighbor " + neighborContext
+                            + " outside 0 to " + (input.getCount() - 1) + "!");
+                    return false;
+                }
+            }
+        }
 
         // Nodes at or past the returned count keep their old objects. The rebuilt ones are new
         // objects with no owner, so getNeighbor on them returns null until setOwner is called.
